The messages tests only exercise failures on pulls that come after a successful first load. Two gaps remain. Nothing checks what the letters and system lists do when their very first load fails or comes back empty. Nothing checks what happens when sending a private letter fails. I want coverage for both. A failed first load should tell the user why, show no rows and leave no indicator spinning, and a pull-down should recover without skipping a page. A failed send should keep the typed text, store nothing, and deliver the letter exactly once when it is retried.

The failure coverage today lives in failedPullsKeepThePage. It is only reached after each screen has already shown ten rows. It switches requests off with failRequests, pulls, and expects the network-error string and a stopped indicator. It then repeats this with emptyReplies and "服务器失联，请稍候", and finally checks that the page counter did not advance. The first load of MessagePMListActivity and MessageSysListActivity never meets a failure in any test. The send path of MessageToUserActivity is only driven with working requests or with refusals, and the refusals are for blank text, for a missing account and for the user's own id.

Both gaps are real. A screen whose first load fails goes down a different route from a later pull. No list is shown yet, the indicator may never have been started by the user, and the page counter still sits at its initial value. If the screen bumps its page before the request and does not roll it back on failure, the recovery pull-down might still load page 1. The later pull-up would then ask for page 3 and get nothing, and no current test would notice. The same goes for a send that fails. A screen that clears the box or appends the letter optimistically would lose the user's text, or show a letter that was never stored.

I want two new cases, plus small helpers so the cases read like the existing ones. The first helper types into et_content and taps iv_send, then returns the box. The file already does exactly that twice in chatPagesOlderLettersSendsAndReceiverReadsThem and once inside the refused-chats loop, each time with a setText and a click. The new send test needs it again, so pulling it into one place keeps the four call sites identical. I return the EditText because the chat test and the new test both read the box afterwards to see whether it was cleared.

The second helper covers a list whose first load has just failed. It runs second() so the delayed load fires. It then checks the toast with the word passed in, checks that the backing list is empty and the indicator is not refreshing, and checks that the refreshable ListView has no data rows once headers and footers are left out. That is the same count the emptied-refresh loop in the failed-pulls test uses, so I reuse its form rather than invent a different measure. After that it calls sendRequests, pulls down with the existing pull helper, and waits for ten rows. It must be an instance method, like failedPullsKeepThePage, because toast is used there from an instance context. I pass the expected word in rather than hard-coding it, so one screen can be opened under failRequests and the other under emptyReplies. That way both kinds of first-load trouble are covered without doubling the test.

The new first-load test seeds twelve senders, ids 101 to 112, each writing once to user 1, plus twelve system messages for user 1. That gives twelve conversations and twelve system rows, so page 1 has ten and page 2 has two. The letters list opens while requests fail and is expected to show the network-error string. The system list opens while replies come back empty and is expected to show "服务器失联，请稍候". After each recovery pull-down both lists hold ten rows. Then one pull-up each must bring the size to twelve, and the system list's last row must be 通知1, the oldest, because that list is newest first. If a failed first load had advanced the page, the pull-down would still give ten rows, but the pull-up would ask for page 3. For twelve rows that page is empty, so the size would stay at ten and the wait would not be met.

I deliberately leave the chat screen out of the first-load case. Its one-way refresh listener loads older letters rather than reloading the newest page. So "recover with a pull-down" has no clear meaning there, and an assertion on it would be guessing at behaviour. The existing emptied-refresh loop leaves chat out for the same reason.

The send test needs only one seeded letter, 你好 from 2 to 1, so the chat opens with slist at size 1 and pletter at size 1. With requests failing, sending 晚安 must raise the network-error toast. The list must stay at one entry, the box must still read 晚安, and pletter must still hold one row. Then sendRequests and a second tap on iv_send, without retyping, must append 晚安 as user 1's letter at index 1. The box must be cleared and pletter must hold two rows. The retry taps the button directly rather than going through the helper, because the point is that the kept text is what gets sent.

I do not stage emptyReplies for the send. For a send it is unclear whether an empty reply means the letter reached the store, and I do not want a case that depends on that.

To confirm the failed attempt left nothing behind from the other side, the test then signs in as user 2 and opens the messages tab. It waits for the private row's subtitle to read 晚安 and expects its badge to be "1". User 2's own 你好 does not count, because the existing tests already establish that a user's sent letters are not counted as unread. Under correct behaviour the count is 1. If the failed send had somehow been stored as well, it would be 2.

While rewriting the chat test's two sends to use the helper, I can sharpen the blank-text check too. Today it only reads the latest toast after "   " is sent. I add that slist is still 25 and that pletter still holds the 25 seeded letters, so "nothing is sent" is asserted and not only described in a comment. The later wait for size 26, the content 晚安, the fromId 1 and the cleared box stay exactly as they are. The comment above the blank send stays true. The comment before the trimmed send also stays true, because the helper does the same setText and click.

In the refused-chats loop the cast-and-click pair becomes a single helper call. The toast check per pid and the final count of four pletter rows stay as they are, so that test's strength is unchanged.

The file's header comment says failed or empty replies are staged with the inherited request switches. That is still true, but it now reads as if it covers only pulls. I extend the sentence so it also mentions first loads and sends, which keeps the summary accurate. The class javadoc about accounts 1, 2 and 3 still holds. The new tests use only accounts 1 and 2, and the freshly inserted 101 to 112.

Nothing outside the test file changes. No new imports are needed, because EditText, ListView, PullToRefreshListView, List, RuntimeEnvironment and assertFalse are already imported. The inherited start, failRequests, emptyReplies, sendRequests and toast are already called here in the same way. There is one ordering subtlety. The helper leaves requests in the normal state when it finishes, since sendRequests appears to clear both the failing and the empty switch, as the sequence in failedPullsKeepThePage implies. So it is safe to call emptyReplies for the second screen right after the first screen recovers.

@@ -6,7 +6,8 @@
  * views whose badges show unread counts. These drop once the matching list is opened and the main
  * screen resumes. Screens load after a one-second delay, so each step advances the looper with
  * second() and then polls with waitFor until the asserted state appears. Lists page ten rows at a
- * time, and failed or empty replies are staged with the inherited request switches.
+ * time, and failed or empty replies are staged with the inherited request switches, both for pulls
+ * on a loaded list and for a screen's first load or a letter being sent.
  */
 package com.drabera.liekong;
 
@@ -139,12 +140,36 @@
         waitFor(() -> shown.size() == rows);
     }
 
+    /** A list whose first load just met trouble (word is what the user is told): no rows and no spinning
+     *  indicator, and once replies are normal a pull-down brings page 1. */
+    private void firstLoadRecovers(PullToRefreshListView list, List<?> shown, String word) {
+        second();
+        toast(word);
+        assertEquals(0, shown.size());
+        assertFalse(list.isRefreshing());
+        // The count leaves out header and footer views, so no stale or placeholder row may show.
+        ListView rows = list.getRefreshableView();
+        assertEquals(0, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        sendRequests();
+        pull(list, false);
+        waitFor(() -> shown.size() == 10);
+    }
+
     private static Intent started(android.app.Activity a, Class<?> expected) {
         // Consumes the next queued start and fails unless it targets the expected class; the
         // intent is returned so the test can build that activity from it.
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), it.getComponent().getClassName());
         return it;
+    }
+
+    /** Types into the chat box and taps send, as the user does. */
+    private static EditText send(MessageToUserActivity a, String text) {
+        // The box is returned so a test can check whether it was cleared or kept.
+        EditText box = (EditText) a.findViewById(R.id.et_content);
+        box.setText(text);
+        a.findViewById(R.id.iv_send).performClick();
+        return box;
     }
 
     // ---- jobs ----
@@ -259,15 +284,14 @@
         assertEquals("信1", a.slist.get(0).getContent());
         assertEquals(5, a.selection); // the rows just inserted, not (3 - 1) * 10
 
-        EditText box = (EditText) a.findViewById(R.id.et_content);
         // Text that is only spaces is refused with a toast and nothing is sent.
-        box.setText("   ");
-        a.findViewById(R.id.iv_send).performClick();
+        EditText box = send(a, "   ");
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(25, a.slist.size());
+        assertEquals(25, backend.db.table("pletter").size());
         // Surrounding spaces are trimmed before sending, the letter is appended as user 1's, and
         // the box is cleared.
-        box.setText(" 晚安 ");
-        a.findViewById(R.id.iv_send).performClick();
+        send(a, " 晚安 ");
         waitFor(() -> a.slist.size() == 26);
         assertEquals("晚安", a.slist.get(25).getContent());
         assertEquals("1", a.slist.get(25).getFromId());
@@ -288,6 +312,41 @@
         // reloads the tab so the badge goes away.
         main.pause().resume();
         waitFor(() -> badge(row(rows.getAdapter(), 1)) == null);
+    }
+
+    @Test
+    public void aFailedSendKeepsTheTextAndStoresNothing() {
+        letter("2", "1", "你好");
+        signIn(account("1"));
+        MessageToUserActivity a = Robolectric.buildActivity(MessageToUserActivity.class,
+                new Intent().putExtra("pid", "2").putExtra("pname", "陈思琪")).setup().get();
+        second();
+        waitFor(() -> a.slist.size() == 1);
+
+        // While requests fail, the send is reported, nothing is appended or stored, and the typed
+        // text stays so the user can try again.
+        failRequests();
+        EditText box = send(a, "晚安");
+        toast(RuntimeEnvironment.getApplication().getString(R.string.empty_tips_net));
+        assertEquals(1, a.slist.size());
+        assertEquals("晚安", box.getText().toString());
+        assertEquals(1, backend.db.table("pletter").size());
+
+        // With requests back, tapping send again delivers the kept text, once.
+        sendRequests();
+        a.findViewById(R.id.iv_send).performClick();
+        waitFor(() -> a.slist.size() == 2);
+        assertEquals("晚安", a.slist.get(1).getContent());
+        assertEquals("1", a.slist.get(1).getFromId());
+        assertEquals("", box.getText().toString());
+        assertEquals(2, backend.db.table("pletter").size());
+
+        // User 2 has exactly one unread letter from 1; 你好 is their own, and the failed attempt
+        // left no second copy.
+        signIn(account("2"));
+        ListView rows = messagesTab(Robolectric.buildActivity(MainActivity.class).setup());
+        waitForRow(rows, 1, R.id.message_item_subtitle, "晚安");
+        assertEquals("1", badge(row(rows.getAdapter(), 1)));
     }
 
     @Test
@@ -423,6 +482,35 @@
         }
     }
 
+    @Test
+    public void failedFirstLoadsShowNoRowsUntilAPullDownAndKeepThePage() {
+        // Twelve senders write once each and user 1 gets twelve system messages, so both lists
+        // have a second page of two rows.
+        for (int i = 1; i <= 12; i++) {
+            backend.db.table("account").insert(State.row("id", String.valueOf(100 + i), "wide", "1"));
+            letter(String.valueOf(100 + i), "1", "信" + i);
+            MessageApi.addSysMessage(backend, "1", "通知" + i, "内容" + i);
+        }
+        signIn(account("1"));
+        // The letters list opens while requests fail and the system list while replies come back
+        // empty; each must say why and show nothing until the user pulls down.
+        failRequests();
+        MessagePMListActivity pm = start(MessagePMListActivity.class, null);
+        firstLoadRecovers(pm.list_message, pm.alist,
+                RuntimeEnvironment.getApplication().getString(R.string.empty_tips_net));
+        emptyReplies();
+        MessageSysListActivity sys = start(MessageSysListActivity.class, null);
+        firstLoadRecovers(sys.list_message, sys.alist, "服务器失联，请稍候");
+
+        // A failed first load must not have advanced the page: the next pull-up brings page 2,
+        // where an advanced page would ask for page 3 and find nothing.
+        pull(pm.list_message, true);
+        waitFor(() -> pm.alist.size() == 12);
+        pull(sys.list_message, true);
+        waitFor(() -> sys.alist.size() == 12);
+        assertEquals("通知1", text(row(sys.sa_list, 11), R.id.message_item_title));
+    }
+
     // ---- rules ----
 
     @Test
@@ -451,8 +539,7 @@
         for (String pid : new String[]{"999", "1"}) {
             MessageToUserActivity refused = Robolectric.buildActivity(MessageToUserActivity.class,
                     new Intent().putExtra("pid", pid).putExtra("pname", "")).setup().get();
-            ((EditText) refused.findViewById(R.id.et_content)).setText("你好");
-            refused.findViewById(R.id.iv_send).performClick();
+            send(refused, "你好");
             toast(pid.equals("1") ? "不能给自己发私信" : "该用户不存在");
         }
         // Still the four seeded letters, so neither refused send was stored.
